A friend-command pull that is triggered while another pull is already running is thrown away today: start only logs the source and returns. If new commands reach the server after the running pull has fetched its last page, nothing fetches them until some unrelated trigger starts a pull again, so friend state can stay stale for a long time. A start that arrives mid-pull should instead cause one follow-up pull as soon as the current one ends, however it ends. Several such starts should collapse into a single follow-up, and still only one pull may run at a time.

Right now start takes the class lock, checks isPulling, and returns at once if it is set. The only trace of that second request is the log line "FriendCmdPuller is pulling return! source: " with its sourceType. The running pull ends in one of several ways: the server says there is no more (end() is called and isPulling goes false), the server's next cursor does not move past the requested position (isPulling goes false without end()), the request fails in pullInner, or pullInit succeeds or fails. Each of these clears the flag on its own, and none of them looks back at whether anyone asked for a pull in the meantime.

That is the gap. A start usually means something happened, such as a push telling the client that a friend command exists. Suppose the stored cursor is 57 and a pull is running that asked from 58. While its request is in flight, a new command is written on the server and a push-driven start arrives. The start is turned away. If the page the running pull receives was built before that command existed, it reports no more, end() runs, the flag clears, and the new command sits on the server until the next trigger. The pull that the push asked for never happens.

What I want is to remember that a start was turned away and run one more pull once the current one finishes. I keep this as a static reference to the most recent turned-away puller, read and written only under the FriendCmdPuller class lock, the same lock start already uses for the flag. Keeping the puller itself and not just a boolean matters because each instance carries its own service and sourceType, and the follow-up should report the source of the trigger that caused it, not the source of the pull that happened to be running.

Only the latest request is kept. Every pull reads the stored cursor afresh when it begins, so one follow-up covers whatever several rejected starts would have fetched. Queueing all of them would only repeat requests against the same cursor. When a pending puller is replaced I log the dropped source, so the log still shows every trigger. I keep the original "is pulling return!" line as it is, because it still describes what start does at that moment.

The other half is a single place where a pull ends. I route the three isPulling = false sites in pullInner and the two in pullInit through one static finishPull. Under the lock it takes the pending puller and clears the reference. If there is none, it clears isPulling and returns, which matches today's behaviour exactly. If there is one, it leaves isPulling set and, outside the lock, tells that puller to begin. Leaving the flag set during the handover matters: clearing it and then calling start on the pending puller would open a window where a third start could take the flag, and the pending start would then just be queued again behind it. Handing over directly keeps at most one pull in flight at every moment.

For the handover, start has to be split. The lock-and-check part stays in start. The rest, reading the cursor into startCursor, logging "FriendCmdPuller start: ", and choosing between pullInit and pullInner on DEFAULT_CURSOR, moves into a private beginPull that assumes the caller already holds the flag. start calls it after setting the flag, and finishPull calls it on the pending puller. Because beginPull reads the stored cursor itself, the follow-up asks from wherever the finished pull left things, and it also gets the DEFAULT_CURSOR handling.

I considered a simpler option: have the no-more branch of pullInner call pullInner once more when a start was rejected. That only covers one of the five ending paths. It would also report the follow-up's commands under the original sourceType and would not help a start that arrived during pullInit. Calling end() or failed() from RepairPuller for the handover also looks tempting, but both are public and empty. Other code may call end() on a puller, and giving it lock-releasing behaviour could free the flag from outside. So I leave them empty, and the existing end() call stays where it is.

The follow-up runs however the current pull ended, including after onFailure. The rejected start is a separate trigger, not a retry of the failed pull. Dropping it because an earlier request failed would bring back the very loss I am fixing. This cannot loop: pendingPuller is set only by start, finishPull clears it before beginning the follow-up, so each rejected start causes at most one extra pull. If the follow-up fails too, nothing further happens unless another start arrives. That keeps the "不重试" intent in pullInit.

The init path gains something along the way. If the stored value is DEFAULT_CURSOR, the first pull runs pullInit. Suppose the latest command has index 57. It stores 57. If a start was turned away during that request, the follow-up begins at once, sees 57, is not DEFAULT_CURSOR, and pullInner asks from 58. Today that start is lost, and commands after 57 wait for yet another trigger. If init fails, the stored value stays DEFAULT_CURSOR and the follow-up simply runs init again. I reword the pullInit comment so it no longer implies that only a later, unrelated start does that.

The no-progress path keeps its special trait: it still does not call end(). It now finishes through finishPull, so a waiting pull still gets its turn. I also fix the recursion comment: a start arriving mid-pull is now recorded, not just turned away. The class header currently says the flag "is cleared on each path where a pull ends", which stops being true when a pending puller exists, so I rewrite that sentence too.

To compare concretely: stored cursor 57, pull A from source X running, start from source Y arrives, A's page says no more with next cursor 60. Today the result is one request from 58, then the flag clears, and Y never pulls. With the new code there is the same request from 58, then with the flag still set, Y's puller reads the stored cursor again, which onPullReceiveMessage has probably advanced while applying the commands, and requests from that value plus one with source Y. If the stored value did not move, Y repeats the request from 58. That costs one redundant round trip but loses nothing. When no start was rejected, both versions behave identically: one request and the flag cleared.

Threading needs care. The callbacks probably run on a network or worker thread, so finishPull may run there and begin the next request from it. That matches the recursive pullInner call today, which also starts a request from inside a callback, and the requests are asynchronous, so the stack does not build up. The volatile flag stays as it is. Every write to it now happens under the class lock, which is stronger than before. The pending reference is not volatile because it is only touched inside synchronized blocks.

A test should pin down several things. First, a start during a running pull causes exactly one further pull after the first completes, with the later puller's source passed to onPullReceiveMessage. Second, two such starts still cause only one follow-up, and it uses the later source. Third, a follow-up also runs after onFailure in pullInner, after the no-progress stop, and after pullInit success and failure. Fourth, a start arriving during the handover is queued rather than run alongside it, so no two requests are ever in flight together. Fifth, with no rejected start the flag ends false after every ending path.

@@ -1,8 +1,11 @@
 /*
  * Replays friend command messages from the server in order, 20 per request, handing each one to
  * the expand service with the source that triggered the pull. A class-wide isPulling flag, set
- * under the class lock in start, lets only one pull run at a time across all instances, and it is
- * cleared on each path where a pull ends. If the stored command cursor still holds DEFAULT_CURSOR,
+ * under the class lock in start, lets only one pull run at a time across all instances. A start
+ * that arrives while a pull runs is not lost: the latest such start is remembered, and when the
+ * running pull ends, on any path, the flag passes straight to that waiting pull, which begins
+ * afresh from the stored cursor. Only when nobody is waiting is the flag cleared. If the stored
+ * command cursor still holds DEFAULT_CURSOR,
  * no history is replayed: pullInit stores the index of one latest command so that later pulls
  * begin after it. Otherwise pullInner requests from the stored cursor plus one and keeps
  * requesting while the server reports more.
@@ -32,6 +35,12 @@
      * next start.
      */
     private static volatile boolean isPulling = false;
+    /**
+     * The most recent puller whose start arrived while a pull was running, or null. Read and
+     * written only under the class lock. When the running pull finishes, the flag is handed to
+     * this puller instead of being cleared.
+     */
+    private static FriendCmdPuller pendingPuller;
     private long startCursor;
     private BIMContactExpandService service;
     private BIMFriendReceiver.FCMDSourceType sourceType;
@@ -43,15 +52,29 @@
     @Override
     public void start() {
         // The check and the set happen under one class lock, so two concurrent starts cannot both
-        // see false. A second start while a pull runs returns at once, and its source is only
-        // logged.
+        // see false. A second start while a pull runs returns at once, but it is remembered as the
+        // pending pull and runs once the current pull finishes. Only the latest such start is
+        // kept: every pull reads the stored cursor afresh, so one follow-up covers them all.
         synchronized (FriendCmdPuller.class) {
             if (isPulling) {
                 IMLog.i(TAG, "FriendCmdPuller is pulling return! source: " + sourceType);
+                if (pendingPuller != null && pendingPuller != this) {
+                    IMLog.i(TAG, "FriendCmdPuller pending replaced, dropped source: " + pendingPuller.sourceType);
+                }
+                pendingPuller = this;
                 return;
             }
             isPulling = true;
         }
+        beginPull();
+    }
+
+    /**
+     * Begins one pull. The caller must already hold the flag, either by setting it in start or by
+     * receiving it from finishPull. The stored cursor is read here, so a follow-up pull starts
+     * from wherever the previous pull left it.
+     */
+    private void beginPull() {
         startCursor = service.getContactSPUtils().getCmdMsgIndexV2(0);
         IMLog.i(TAG, "FriendCmdPuller start: " + startCursor);
         if (startCursor == DEFAULT_CURSOR) {
@@ -85,26 +108,28 @@
                     // 还有更多，继续拉
                     IMLog.i(TAG, "FriendCmdPuller localCursor: " + finalLocalIndexV + " serverIndexV2:" + serverIndexV2);
                     // A next cursor not past the requested position means the server made no
-                    // progress. The pull stops and frees the flag without calling end().
+                    // progress. The pull stops without calling end() and finishes, which hands the
+                    // flag to a waiting pull if there is one.
                     if (serverIndexV2 <= finalLocalIndexV) {
                         IMLog.i(TAG, "FriendCmdPuller localCursor<=localCursor failed");
-                        isPulling = false;
+                        finishPull();
                         return;
                     }
                     // The flag stays set across recursive rounds, so a start arriving mid-pull is
-                    // still turned away.
+                    // recorded as pending rather than run alongside this pull.
                     pullInner();
                 } else {
                     end();
                     IMLog.i(TAG, "FriendCmdPuller end() from: " + startCursor + " to: " + serverIndexV2);
-                    isPulling = false;
+                    finishPull();
                 }
             }
 
             @Override
             public void onFailure(IMError error) {
                 IMLog.i(TAG, "FriendCmdPuller failed() from: " + startCursor + "to: " + finalLocalIndexV);
-                isPulling = false;
+                // A waiting pull came from a separate trigger, so it still runs after a failure.
+                finishPull();
             }
         });
         getCmdMsgHandler.loadFromOldToNew(finalLocalIndexV, 20);
@@ -115,7 +140,9 @@
      * index of the first entry returned. Example: index 57 stores 57, so the next pull asks from
      * 58. With a null result, an empty list or a null index, -1 is stored, so the next pull asks
      * from 0. A failure writes nothing and is not retried, so the stored value stays
-     * DEFAULT_CURSOR and the next start runs init again.
+     * DEFAULT_CURSOR and the next pull runs init again; that next pull may be one whose start
+     * arrived while this init was running. After a successful init, such a waiting pull goes on
+     * to request commands after the stored index.
      */
     private void pullInit() {
         FriendGetCmdMsgHandler getCmdMsgHandler = new FriendGetCmdMsgHandler(new IRequestListener<CmdFriendListResult>() {
@@ -127,20 +154,40 @@
                 }
                 IMLog.i(TAG, "FriendCmdPuller pullInit() success initIndex: " + initIndex);
                 service.getContactSPUtils().setCmdMsgIndexV2(0, initIndex);
-                isPulling = false;
+                finishPull();
             }
 
             @Override
             public void onFailure(IMError error) {
                 // 不重试
                 IMLog.i(TAG, "FriendCmdPuller onFailure() success error: " + error);
-                isPulling = false;
+                finishPull();
             }
         });
         // 取最新的一条
         getCmdMsgHandler.getLastCmdMessage();
     }
 
+    /**
+     * Ends the pull that holds the flag. If a start was turned away meanwhile, the flag is handed
+     * straight to that pending puller, which begins a fresh pull with its own source. The flag is
+     * never cleared in between, so no other start can slip in and run alongside it. Each turned-away
+     * start leads to at most one follow-up. With nobody waiting, the flag is simply cleared.
+     */
+    private static void finishPull() {
+        FriendCmdPuller next;
+        synchronized (FriendCmdPuller.class) {
+            next = pendingPuller;
+            pendingPuller = null;
+            if (next == null) {
+                isPulling = false;
+                return;
+            }
+        }
+        IMLog.i(TAG, "FriendCmdPuller run pending pull, source: " + next.sourceType);
+        next.beginPull();
+    }
+
     @Override
     public void end() {
 
